When a shopper changes the quantity of one cart line several times in quick succession, every change goes out as its own request at once, and nothing keeps them in order. The server can apply an earlier quantity last, leaving the cart with a number the shopper did not choose. Changes to one line should reach the server in the order made, one at a time. Outdated intermediate changes may be skipped, and then report no result, provided nothing they carried is lost. Changes still held back for a line must not be sent once that line is successfully deleted.

Today updateCarCount fills an UpdateCartParams, creates the call with cartApi.updateProduct and dispatches it immediately. Nothing in it remembers that an earlier update of the same line is still unanswered. The presenter calls it with a cart id and a count, so a shopper tapping a plus button probably produces a run of calls for the same id within a fraction of a second.

Take one line taken to 3, then 4, then 5. Under the present lines three requests leave together, carrying "3.0", "4.0" and "5.0", because the quantity is built by string concatenation. They travel independently, so the server may handle "5.0" before "4.0". The cart then stays at 4, while each accepted request still calls updateCarCountResult with its own quantity. Both the stored value and the last number reported to the presenter depend on network timing.

The cause is the missing ordering, so I want at most one unanswered update per cart line. The first goes out exactly as now. Anything that arrives for that line before the answer waits, and the answer, good or bad, releases the next one. Different lines stay independent, because the order between two lines does not matter and holding one up for the other would only slow the cart down.

Cancelling the earlier call when a newer one arrives is the obvious alternative. It does not solve the problem: a cancelled request may already be on the server, and I have no way to tell from the client. It would also land in onFailure, which shows the throwable's message, so the shopper would see an error for a perfectly normal tap. Waiting for the answer is the only option here that gives a real order without changing what the server receives in each request.

Another alternative is a delay, sending only after the shopper pauses. That reduces the number of requests, but two updates separated by slightly more than the delay can still overtake each other on a slow connection. It would also hold back a single tap that has no reason to wait. The answer of the previous request is a better signal than a timer.

Strict queueing of everything would be correct but slow: ten taps would mean ten round trips, one after another. The quantity sent is an absolute number rather than an increment, so a waiting 4 is pointless once 5 is known. In the example, 3 goes out, 4 waits, 5 takes the place of 4, and when the answer to "3.0" arrives only "5.0" follows. Two requests instead of three, and 5 is always last.

Replacing a waiting update blindly would lose information, though. The signature shows that an update may also carry remarkInfo, cacheProductNum and a multipSupplierInfo. Suppose 3 is unanswered, then 4 arrives together with a supplier choice, then 5 without one. Dropping the 4 would drop the supplier choice as well. So a newer update only takes over when it brings everything the older one brought, and here both go out, the 4 with its supplier first and the 5 after it.

That check is the covers method. It compares the remark, the stock quantity and the presence of supplier details, treating null as "not supplied". An empty remark counts as supplied, since it may be meant to clear the text. I apply it from the newest waiting entry backwards and stop at the first one that is not covered, so the remaining entries keep their order. The supplier details are treated as one unit, which fits them arriving as a single object.

I fill the request when updateCarCount is called rather than when it is sent. The supplier object belongs to the caller and could change while the update waits. Taking its values early means the request describes what the shopper chose at that moment, just as it does today when the call is made straight away.

For the bookkeeping one map is enough. A key means that a request for that line is unanswered, and the list under it holds the waiting updates. When an answer comes and the list is empty, the key goes away, so the map does not grow with the cart. The key is the same text that goes out as the id, so a null id still becomes "null" and behaves as one line.

Both callbacks have to release the line, otherwise a single lost connection would block it for good. I do this as the first step in onResponse and in onFailure, before any presenter call or message. If the presenter throws, or starts another update from inside updateCarCountResult, the queue is already consistent. A rejected or failed update does not stop the next one either: its message appears as before, and the newer choice still deserves its attempt.

Deletion touches the same lines. deletCarItem splits its argument into ids, and the presenter passes a cart id to both operations, so the keys match. Once a deletion succeeds, a waiting update for that line can only fail and show a confusing message, so I discard it. I do that only in the success branch: if the deletion is refused, the line is still there and the shopper's last quantity should still be sent. Ids without a waiting update are simply skipped.

There are consequences to keep in mind. A replaced update never calls updateCarCountResult; I still have to check that the presenter does not count results, although the newer update normally reports in its place. A waiting update also reaches the server a little later than today, so whatever submits the order should probably be checked for reading the cart too early. The map has no locking, because the library's callbacks normally arrive on the main thread on Android and the taps do too.

A test should hold back the first answer and pin down the sequence: 3, 4, 5 on one line sends "3.0", then "5.0" only after the answer, with results for 3 and 5. It should repeat this with the first request failing, with a supplier attached to the 4 so that all three go out in order, and with two different ids so that neither waits. For deletion, a successful answer must leave nothing further to send for that line, while a refused one must let the waiting quantity through.

@@ -5,6 +5,8 @@
  * success. List results are unwrapped by serializing the untyped getResponse() back to JSON with
  * Gson and parsing that into a typed list. getGroupPrivileges and getCarList close the wait dialog
  * by casting mContext to BaseAct, so the context passed to the constructor must be a BaseAct.
+ * Updates of one cart line are sent one at a time: while one is unanswered, later ones wait, and a
+ * waiting update is skipped when a newer one carries everything it would have sent.
  */
 package com.dalvotix.cloud.freshstore.biz.car;
 
@@ -33,7 +35,10 @@
 import com.dalvotix.freshstore.baseui.utils.LogUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,6 +47,46 @@
 import retrofit2.Response;
 
 public class CarBiz extends BaseBiz<ICarPresenter> implements ICarBiz {
+
+    // Has a key for each cart line whose update request is still unanswered. The list under the
+    // key holds the updates waiting for that answer, oldest first. It is not locked, as the public
+    // methods and the response callbacks are expected on the main thread.
+    private final Map<String, LinkedList<CartUpdate>> waitingUpdates =
+            new HashMap<String, LinkedList<CartUpdate>>();
+
+    /**
+     * One update of a cart line. The request is filled when the update is asked for, so later
+     * changes to the caller's objects do not reach an update that is still waiting.
+     */
+    private static class CartUpdate {
+        final String lineId;
+        final float quantity;
+        final String remark;
+        final String stockQuantity;
+        final boolean hasSupplier;
+        final UpdateCartParams params;
+
+        CartUpdate(String lineId, float quantity, String remark, String stockQuantity,
+                   boolean hasSupplier, UpdateCartParams params) {
+            this.lineId = lineId;
+            this.quantity = quantity;
+            this.remark = remark;
+            this.stockQuantity = stockQuantity;
+            this.hasSupplier = hasSupplier;
+            this.params = params;
+        }
+
+        /**
+         * Tells whether the older update can be skipped in favour of this one. The quantity is
+         * always replaced; the optional values must not be lost, so each one the older update
+         * carries has to be present here too.
+         */
+        boolean covers(CartUpdate older) {
+            return (older.remark == null || remark != null)
+                    && (older.stockQuantity == null || stockQuantity != null)
+                    && (!older.hasSupplier || hasSupplier);
+        }
+    }
 
     /**
      * The mContext, mPresenter, retrofit and Tag members used below are inherited through BaseBiz
@@ -192,7 +237,7 @@
         CartApi cartApi = retrofit.create(CartApi.class);
         // String.split drops trailing empty strings, so "a,b," becomes [a, b], while a null string
         // throws before any request is built.
-        List<String> carListIds = Arrays.asList(supplierCode.split(","));
+        final List<String> carListIds = Arrays.asList(supplierCode.split(","));
         CartDeleteRequest cartDeleteRequest = new CartDeleteRequest();
         cartDeleteRequest.setIds(carListIds);
         // The body sent is the bare JSON array of the ids, for example ["a","b"].
@@ -207,6 +252,8 @@
                     // Success requires both a body and code 200000; a null body or any other code
                     // reports false. Both positions are passed back unchanged with the outcome.
                     if (response.body() != null && 200000 == response.body().getCode()) {
+                        // The lines are gone, so updates still waiting for them are not sent.
+                        dropWaitingUpdates(carListIds);
                         mPresenter.deletCarItemResult(true,
                                 groupPosition, childPostion);
                     }else{
@@ -234,8 +281,7 @@
     public void updateCarCount(final String supplierCode, final float actualQuantity,
                                final String userName, String cacheProductNum, final String remarkInfo,
                                CartOrderItemDto itemDto, GoodsRespond.MultipSupplierInfo multipSupplierInfo) {
-        CartApi cartApi = retrofit.create(CartApi.class);
-        final UpdateCartParams updateCartParams = new UpdateCartParams();
+        UpdateCartParams updateCartParams = new UpdateCartParams();
         // The id and quantity are built by string concatenation, so a quantity of 2f goes out as
         // "2.0" and a null id as the text "null".
         updateCartParams.setId(""+supplierCode);
@@ -253,16 +299,62 @@
             updateCartParams.setPurchasePrice(""+multipSupplierInfo.getTaxAmount());
         }
 
-        Call<RootRespond<Object>> call = cartApi.updateProduct(updateCartParams);
+        CartUpdate update = new CartUpdate(""+supplierCode, actualQuantity, remarkInfo,
+                cacheProductNum, multipSupplierInfo!=null, updateCartParams);
+        LinkedList<CartUpdate> waiting = waitingUpdates.get(update.lineId);
+        if(waiting == null){
+            // No request is unanswered for this line, so the update goes out at once.
+            waitingUpdates.put(update.lineId, new LinkedList<CartUpdate>());
+            sendCartUpdate(update);
+        }else{
+            // Skip the newest waiting updates as long as this one carries all they would send; the
+            // first one that is not covered stays, with everything before it.
+            while(!waiting.isEmpty() && update.covers(waiting.getLast())){
+                waiting.removeLast();
+            }
+            waiting.addLast(update);
+        }
+    }
+
+    /**
+     * Called when the request of a cart line is answered or has failed: sends the oldest waiting
+     * update of that line, or forgets the line when nothing waits.
+     */
+    private void sendNextCartUpdate(String lineId) {
+        LinkedList<CartUpdate> waiting = waitingUpdates.get(lineId);
+        if(waiting == null || waiting.isEmpty()){
+            waitingUpdates.remove(lineId);
+        }else{
+            sendCartUpdate(waiting.removeFirst());
+        }
+    }
+
+    /**
+     * Discards the waiting updates of the given cart lines. A request already sent is left alone,
+     * and its answer then clears the line's key.
+     */
+    private void dropWaitingUpdates(List<String> lineIds) {
+        for(String lineId : lineIds){
+            LinkedList<CartUpdate> waiting = waitingUpdates.get(lineId);
+            if(waiting != null){
+                waiting.clear();
+            }
+        }
+    }
+
+    private void sendCartUpdate(final CartUpdate update) {
+        Call<RootRespond<Object>> call = retrofit.create(CartApi.class).updateProduct(update.params);
         NetCommonCallback<RootRespond<Object>> callback = new NetCommonCallback<RootRespond<Object>>(mContext) {
             @Override
             public void onResponse(Call<RootRespond<Object>> call, Response<RootRespond<Object>> response) {
+                // Release the line first, so it cannot stay blocked by what the presenter does.
+                sendNextCartUpdate(update.lineId);
                 if(response != null) {
                     RootRespond<Object> rootRespond = response.body();
                     // On success the presenter receives the original id, quantity and remark; a
-                    // non-success body shows its desc text, and a null body does nothing.
+                    // non-success body shows its desc text, and a null body reports nothing.
                     if (rootRespond != null && 200000 == rootRespond.getCode()) {
-                        mPresenter.updateCarCountResult(""+supplierCode, actualQuantity, remarkInfo);
+                        mPresenter.updateCarCountResult(update.lineId, update.quantity, update.remark);
                     }else if (rootRespond != null){
                         AndroidUtil.showNetErrorInfo(mContext, rootRespond.getDesc());
                     }
@@ -271,6 +363,7 @@
 
             @Override
             public void onFailure(Call<RootRespond<Object>> call, Throwable throwable) {
+                sendNextCartUpdate(update.lineId);
                 // A transport failure shows the throwable's message, and the presenter is not
                 // notified.
                 AndroidUtil.showNetErrorInfo(mContext, throwable.getMessage());
